Signing out always wipes every stored account key, including lastAccount. A screen that wants to offer the previous account on the next sign-in has nothing left to show. Simply switching users, rather than fully forgetting the device, then means typing the account again.

The sign-out body should optionally leave lastAccount untouched while still resetting the session, token and profile keys exactly as today. The choice is made when the sign-out coroutine is created. Today's behaviour of clearing everything stays the default. Every existing construction must keep working unchanged.

The default branch of r, which is kind 5, is the sign-out body. It takes the h4.a_2 receiver as preferences and the captured AuthStore as the key set. It then calls preferences.e once per key. loggedIn goes to false, lastLoginTime to 0, and the remaining fourteen keys to the empty string. The last of those is lastAccount. Nothing in the branch consults any flag, so every run clears lastAccount unconditionally.

That key is probably what a sign-in screen reads to prefill the account field. Clearing it is the right thing for a full "forget me" sign-out, but it is too aggressive for a plain sign-out. There is currently no way to ask for the milder variant.

The setting has to live on the coroutine instance, and it has to survive the copy step. A caller runs i. For kind 5, i always calls p and runs r on the fresh instance p returns, never on the instance it was called on. p's default branch builds that copy through the three-argument constructor with kind 5 and then assigns the value as receiver. Any flag that exists only on the original would therefore be lost before r ever reads it. The field doc for captured already states the pattern this class uses: passed unchanged into every copy p makes. I follow the same pattern. I add a final boolean keepLastAccount and have p's default branch pass this.keepLastAccount into the copy.

I considered two alternatives. One is to put the flag into captured, but captured is cast to AuthStore for kind 5 and has a fixed meaning per kind. The other is to pass it through the value handed to i, but that value becomes the h4.a_2 receiver and is cast as such. Neither has room for a boolean without changing what callers pass. A separate field keeps both casts as they are.

For construction, I add a constructor taking captured, completion, kind and a boolean. The existing three-argument constructor delegates to it with false. It keeps its signature, so anything that currently creates a kind 5, 2 or 4 instance that way still gets exactly today's behaviour. The four-argument constructor that takes a receiver stays as it is and simply sets keepLastAccount to false. AccountScreenKt builds a kind 1 coroutine and MembershipUpgradeActivity builds a kind 0 one, both through that receiver constructor. Those lines keep compiling, and they get false, which kinds 0 through 4 never read anyway. The new signature ends in a boolean, so it cannot collide with the receiver constructor, whose fourth parameter is an int.

The field is final, so every constructor path must assign it. The receiver constructor sets it directly. The three-argument constructor reaches the new one through this(...). The new constructor does the super(2, completion) call and assigns kind, captured and keepLastAccount. It leaves receiver unassigned, as the three-argument constructor already does, because p sets receiver right after construction.

In r, only the lastAccount write moves behind the flag. The order of the other fifteen writes stays as it is, and their values stay false, the empty string and 0. When the flag is true, lastAccount is not written at all, rather than being written back with some read value. That avoids needing a read method on preferences that this class does not call today. The branch comment claims that the other fourteen keys go to the empty string, which would become false. I reword it to say thirteen keys are always cleared and that lastAccount is cleared unless keepLastAccount is true.

Take a store whose lastAccount holds "user01". With today's lines, running kind 5 through i ends with loggedIn false, lastLoginTime 0, token and the others "", and lastAccount "". With the new lines and an instance built via the three-argument constructor, the result is identical, lastAccount "" included. With an instance built as new ScreenActionCoroutine(authStore, null, 5, true), i makes a copy through p that also carries true. r then clears everything else the same way and leaves lastAccount at "user01". Setting keepLastAccount to true on a kind 2 or 4 instance changes nothing, because only the default branch of r reads it.

A test should pin down three things. First, a kind 5 run through i with the flag false writes "" to lastAccount, and with the flag true never calls e for that key. Second, the copy returned by p carries the flag, since that is the path i actually takes. Third, the three-argument constructor still yields false. A check that the other fifteen keys receive the same values in both modes guards against the flag leaking into the rest of the reset.

@@ -33,12 +33,19 @@
      * e4.w0_2 for 2, a CrosshairConfig for 3, an m0.g_2 for 4 and an AuthStore for 5.
      */
     public final Object captured;
+    /**
+     * Only read by kind 5. When true, the reset leaves lastAccount untouched so a later sign-in can
+     * offer the previous account again; every other key is still reset. Passed unchanged into
+     * every copy p makes for kind 5.
+     */
+    public final boolean keepLastAccount;
 
     public ScreenActionCoroutine(Object receiver, Object captured, r6.c_2 completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
+        this.keepLastAccount = false;
     }
 
     /**
@@ -106,7 +113,7 @@
                 }
             default:
                 {
-                    ScreenActionCoroutine coroutine = new ScreenActionCoroutine((AuthStore) this.captured, completion, 5);
+                    ScreenActionCoroutine coroutine = new ScreenActionCoroutine((AuthStore) this.captured, completion, 5, this.keepLastAccount);
                     coroutine.receiver = value;
                     return coroutine;
                 }
@@ -203,7 +210,9 @@
             default:
                 {
                     // Resets each listed AuthStore key through preferences.e: loggedIn to false,
-                    // lastLoginTime to 0, and the other fourteen keys to the empty string.
+                    // lastLoginTime to 0, and the other thirteen keys to the empty string.
+                    // lastAccount is also set to the empty string unless keepLastAccount is true,
+                    // in which case it is not written at all.
                     h4.a_2 preferences = (h4.a_2) this.receiver;
                     d7.a_2.W(result);
                     AuthStore auth = (AuthStore) captured;
@@ -222,18 +231,30 @@
                     preferences.e(auth.refreshToken, "");
                     preferences.e(auth.deviceId, "");
                     preferences.e(auth.lastLoginTime, new Long(0L));
-                    preferences.e(auth.lastAccount, "");
+                    if (!this.keepLastAccount) {
+                        preferences.e(auth.lastAccount, "");
+                    }
                     return unit;
                 }
         }
     }
 
     /**
-     * Used by p for kinds 2, 4 and 5, which set receiver right after construction.
+     * Used by p for kinds 2 and 4, which set receiver right after construction. keepLastAccount is
+     * false.
      */
     public ScreenActionCoroutine(Object captured, r6.c_2 completion, int kind) {
+        this(captured, completion, kind, false);
+    }
+
+    /**
+     * Used by p for kind 5, which sets receiver right after construction, and by callers starting
+     * a sign-out that should keep lastAccount. keepLastAccount only has an effect for kind 5.
+     */
+    public ScreenActionCoroutine(Object captured, r6.c_2 completion, int kind, boolean keepLastAccount) {
         super(2, completion);
         this.kind = kind;
         this.captured = captured;
+        this.keepLastAccount = keepLastAccount;
     }
 }
